The emoticon grid always draws its cells as 60dp squares. The size is fixed inside the adapter, so a screen that wants larger or smaller emoticons cannot get them. Examples are a tablet layout, a grid with a different number of columns, or a compact picker. Callers should be able to choose the cell size, either when they create the adapter or later. A size change should reach every cell, including views the grid recycles. Existing callers that do not ask for a size must keep getting exactly the 60dp cells they get today.

Each cell is an ImageView that `getView` builds. The cell size comes from `ResourceDefine.dipToPx(60)`, a literal 60dp, and it is written into `AbsListView.LayoutParams` only when `convertView` is null. A recycled view is reused as it is, and the comment above that branch says so: a recycled view keeps its size and padding and only gets a new image. That is correct while the size can never change. It is also why the size cannot simply be made into a field and read at construction. Once the size can change, recycled views have to be brought up to date as well.

The adapter's own header comment also describes every cell as a 60dp square. So the number is part of the adapter's stated contract, not just a detail inside `getView`. Making it configurable means that comment has to change as well as the code.

I keep the size in dp, in a field `cellSizeDp`. It starts at a named default of 60, and `getView` converts it with the same `ResourceDefine.dipToPx` call it already uses. Storing dp rather than pixels keeps the value independent of screen density, as the literal was. Converting on each `getView` costs no more than today, because today's code already converts on each call.

There are two ways in. The first is a constructor overload that takes a fifth `cellSizeDp` argument and delegates to the existing four-argument constructor. The existing signature stays untouched, so the fragment's `new ImageAdapter(activity, mEmoticonList, this.position, mEmoticonVisibleCount)` still compiles and still yields 60dp cells. The second is `setCellSize(int)`, with a matching `getCellSize()`, for a screen that changes size after the grid is built, for example on a layout change. The setter calls `notifyDataSetChanged()` so the grid asks for its views again.

Asking the grid for views again does not help by itself, because the grid hands back recycled views. Those views still carry the old `LayoutParams`. So `getView` gets an `else` branch for a non-null `convertView`. It reads the view's current layout params and replaces them with fresh `AbsListView.LayoutParams(size, size)` only when the params are missing or their width or height differs. Comparing first avoids calling `setLayoutParams` on every bind, which would request a layout pass even when nothing changed. In the normal case, where the size was never touched, the branch does nothing.

I considered setting the layout params on every view unconditionally and dropping the null check around the creation code. That would blur the creation and reuse paths the file keeps separate, and it would add a layout request to every scroll. I also considered scaling the padding with the size. The padding is a raw 6 pixels today, not dp, and changing it would alter how existing cells look. That falls outside this task, so padding stays exactly as it is. The comment above the branch is rewritten: a recycled view keeps its padding, takes the current cell size if it differs, and gets a new image.

For validation, `setCellSize` rejects zero or negative values with an `IllegalArgumentException` that names the value. A zero-sized cell would silently make the emoticon grid look empty, and a negative `LayoutParams` width has special meanings such as match_parent or wrap_content, which would be far worse. The overload goes through the same setter, so it validates the same way. If the new size equals the current one, the setter returns early and does not trigger a needless redraw. Calling the setter from the constructor runs `notifyDataSetChanged()` before any observer is registered, which is harmless.

A worked example: an adapter built with the four-argument constructor has `cellSizeDp` of 60. `getView` computes `dipToPx(60)`, the same as the present literal. A fresh view gets `AbsListView.LayoutParams` of that size, and a recycled view already matches, so the new branch is skipped. Behaviour is identical to today. Now suppose the caller invokes `setCellSize(48)` while the grid shows cells built at 60dp. Today there is no such option, and every cell, new or recycled, stays at `dipToPx(60)`. After the change the grid is notified, and each recycled view arrives with width and height of `dipToPx(60)`. That differs from `dipToPx(48)`, so it gets new 48dp params. Newly created views are built at 48dp directly.

A second case is `setCellSize(0)`. It throws immediately with the message "cellSizeDp must be positive: 0", and the stored size stays what it was. Calling `setCellSize(60)` on a default adapter returns without notifying the grid.

Nothing else in the adapter depends on the size. `getCount`, `getItem`, `getItemId`, `setList` and the `from`/`count` window logic are untouched. The image decoding and error logging inside the try block stay as they are. A view whose layout params come back null, which should not happen for views this adapter created, is handled by the same branch and simply receives params of the current size. The grid's column width is probably set by the fragment or its layout. A caller that enlarges cells may need to adjust that too, but that lives outside this class.

A test should pin down four things. A default-constructed adapter produces views whose layout params are `dipToPx(60)` square. The five-argument constructor produces views of the requested size. After `setCellSize`, passing an old view back in as `convertView` returns it with updated width and height. Non-positive sizes throw without changing `getCellSize()`. It is also worth asserting that a recycled view of the correct size keeps the very same `LayoutParams` instance, which shows the comparison really skips the replacement.

@@ -1,6 +1,7 @@
 /*
  * Adapts a window of the shared emoticon file array to a grid: count cells starting at index from,
- * each a 60dp square ImageView decoded from its file. Every position the grid passes in is offset
+ * each a square ImageView decoded from its file, 60dp on a side unless the caller sets another
+ * cell size. Every position the grid passes in is offset
  * by from before the array is read.
  */
 package kr.co.zalsania.attalk.talk.emoticon;
@@ -24,6 +25,9 @@
     private int count;
     private File[] mEmoticonList;
 
+    private static final int DEFAULT_CELL_SIZE_DP = 60;
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+
     private final String TAG = "ImageAdapter";
 
     public class ViewHolder {
@@ -41,11 +45,39 @@
     }
 
     /**
+     * Same as the four-argument constructor, but draws each cell as a square of cellSizeDp dp.
+     */
+    public ImageAdapter(Context mContext, File[] mEmoticonList, int from, int count, int cellSizeDp){
+        this(mContext, mEmoticonList, from, count);
+        setCellSize(cellSizeDp);
+    }
+
+    /**
      * Swaps the array but keeps from and count, so the same window is read from the new array.
      */
     public void setList(File[] mEmoticonList) {
         this.mEmoticonList = mEmoticonList;
         Log.d(TAG, "resetList(" + mEmoticonList.length + ") " + mEmoticonList[0].getName());
+    }
+
+    /**
+     * Sets the side of each square cell in dp. Cells already on screen, including recycled ones,
+     * take the new size the next time the grid asks for them.
+     */
+    public void setCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        if (this.cellSizeDp == cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = cellSizeDp;
+        Log.d(TAG, "setCellSize(" + cellSizeDp + ")");
+        notifyDataSetChanged();
+    }
+
+    public int getCellSize() {
+        return cellSizeDp;
     }
 
     @Override
@@ -72,11 +104,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int size = ResourceDefine.dipToPx(60);
+        int size = ResourceDefine.dipToPx(cellSizeDp);
 
         try {
             // A view is built only when the grid has none to recycle; a recycled view keeps its
-            // size and padding and only gets a new image.
+            // padding, takes the current cell size if its own differs, and gets a new image.
             if (convertView == null) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size,size));
@@ -84,6 +116,12 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(6, 6, 6, 6);
                 convertView = imageView;
+            }
+            else {
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if (params == null || params.width != size || params.height != size) {
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                }
             }
 
             // A null entry leaves whatever image a recycled view already shows. Read or decode
